The only ClockView test that checks styled drawing does everything in one method: it reads the attributes back, measures with no constraints, then draws and samples pixels. It also only ever runs at the default density of 1. The comment there claims the padding truncates density, so 1.5 gives 10 and not 15, but nothing checks that claim or any density above one.

I want three things:
- separate cases for attributes, unconstrained measuring and drawing, so a failure points at one concern;
- the styled drawing checked at densities 1, 1.5 and 2;
- the expected padding stated outright for each density.

The first test, clockTakesItsXmlAttributesMeasuresAndDraws, covers three unrelated things in one body. It builds an AttributeSet with seven clock attributes and reads each private field back through reflection. It measures with UNSPECIFIED in both directions and expects screen width by a third of screen height. Last, it draws at 300 by 300 and samples three pixels: the corner must be transparent, and both the centre and a point `padding` pixels in from the right edge must have the border colour 0xFF3F51B5.

If the field names change, the measuring and drawing checks never run. If the measure rule breaks, the pixel checks never run. A failure report names only the one big method.

The pixel check computes `padding` as `(int) activity.getResources().getDisplayMetrics().density * 10`. The comment beside it says the cast applies before the multiplication, so density 1.5 gives 10. That is an explicit statement of behaviour that the view's drawing probably mirrors. Yet the test runs without qualifiers, at the default density of 1, and there `(int) 1f * 10` and `(int) (1f * 10)` both give 10. The point of the comment is never exercised.

The test also computes its expectation from the same expression it describes, so it cannot notice if someone "fixes" the arithmetic in both places. It would only fail if the view and the test disagreed. Even then, a density-1 run cannot tell the two formulas apart.

I want the styled drawing to run at several densities, with the expected padding written down as a literal per case.

At density 1 the expected padding is 10 and the sampled point is x = 150 + 150 - 10 = 290. At hdpi, density 1.5, `(int) 1.5f` is 1, so the padding stays 10 and the point stays at 290. A padding that scaled with true density would be 15, and the point would move to 285. At xhdpi, density 2, the padding is 20 and the point moves to 280. That is the first case where the sampled point leaves 290, so it shows the padding really follows density.

Each drawing case asserts that the computed padding equals its literal before sampling. A change to the formula then fails at the padding assertion with a clear expected value, rather than at an opaque pixel colour.

I split the old method into three tests. One keeps the attribute assertions unchanged. One keeps the UNSPECIFIED measure with its two assertions against QMUIDisplayHelper. The drawing moves into a private helper, assertStyledDrawing(int expectedPadding). The helper builds its own activity, so the @Config qualifiers on the calling test decide the density.

The helper keeps every original pixel assertion: corner transparent, centre border-coloured, and the padded right-edge point border-coloured. Nothing is loosened. The default-density case passes 10 and samples the same three points as before.

The attribute set is now needed by five tests, so I move the builder into a styledAttrs() helper. The comment about raw strings goes with it. That comment says "20px" is a pixel dimension and so exactly 20f at any density, which now matters more: the hdpi and xhdpi drawings use the same text size as the density-1 one.

Previously the drawn clock had first been measured with UNSPECIFIED. Now the drawing helper constructs a fresh ClockView. drawAt300 measures EXACTLY 300 and lays out at the origin before drawing anyway, so the earlier measure had no bearing on the pixels.

I deliberately do not route the ldpi case through the helper. At density 0.75, `(int) 0.75f` is 0, so the padding is 0 and the sampled point would be x = 300. That lies outside a 300-wide bitmap and getPixel would throw. The existing ldpi test uses default attributes and checks only the black centre, and it stays exactly as it is.

The test method names change, but nothing else refers to test methods. The file header comment describes one test doing everything, so I rewrite it to list the attribute, measure, three density drawings and ldpi cases in the order they appear. The inline comment about density 1 giving x = 290 stays true inside the helper, because the helper still computes padding the same way.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for ClockView in native graphics mode, so drawing into a Bitmap produces real
- * pixels. The first test sets every attribute listed in ClockAttrs, reads the private fields back
- * by reflection, checks the size chosen without constraints, and samples pixels of a 300 by 300
- * drawing. The second draws a clock with default attributes on a screen whose density is below
- * one.
+ * pixels. One test sets every attribute listed in ClockAttrs and reads the private fields back by
+ * reflection, another checks the size chosen without constraints, and three sample pixels of a
+ * 300 by 300 drawing with those attributes at densities 1, 1.5 and 2, pinning how the padding
+ * follows density. The last draws a clock with default attributes on a screen whose density is
+ * below one.
  */
 package zuo.ye.hezi;
 
@@ -34,20 +35,9 @@
 public class ClockViewTest {
 
     @Test
-    public void clockTakesItsXmlAttributesMeasuresAndDraws() throws Exception {
+    public void clockTakesItsXmlAttributes() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Values are raw strings resolved as XML would be: "12" is read as a plain integer, and
-        // "20px" as a pixel dimension, so textSize is exactly 20f at any density.
-        AttributeSet attrs = Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.clockFaceColor, "#FFFFEB3B")
-                .addAttribute(R.attr.clockCenterRadius, "12")
-                .addAttribute(R.attr.clockBorderColor, "#FF3F51B5")
-                .addAttribute(R.attr.clockCompact, "true")
-                .addAttribute(R.attr.clockTextSize, "20px")
-                .addAttribute(R.attr.clockSecondColor, "#FF4CAF50")
-                .addAttribute(R.attr.clockTextColor, "#FF795548")
-                .build();
-        ClockView clock = new ClockView(activity, attrs);
+        ClockView clock = new ClockView(activity, styledAttrs());
         assertEquals(0xFFFFEB3B, field(clock, "faceColor"));
         assertEquals(12, field(clock, "centerRadius"));
         assertEquals(0xFF3F51B5, field(clock, "borderColor"));
@@ -55,24 +45,37 @@
         assertEquals(20f, field(clock, "textSize"));
         assertEquals(0xFF4CAF50, field(clock, "secondColor"));
         assertEquals(0xFF795548, field(clock, "textColor"));
+    }
 
+    @Test
+    public void clockWithoutConstraintsTakesScreenWidthByAThirdOfScreenHeight() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ClockView clock = new ClockView(activity, styledAttrs());
         int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         // With no constraints in either direction, ClockView picks full screen width by one third
         // of screen height.
         clock.measure(unspecified, unspecified);
         assertEquals(QMUIDisplayHelper.getScreenWidth(activity), clock.getMeasuredWidth());
         assertEquals(QMUIDisplayHelper.getScreenHeight(activity) / 3, clock.getMeasuredHeight());
+    }
 
-        Bitmap bitmap = drawAt300(clock);
-        // A pixel near the corner must stay unpainted.
-        assertEquals(Color.TRANSPARENT, bitmap.getPixel(2, 2));
-        // The cast applies to density before multiplying, so density 1.5 gives a padding of 10,
-        // not 15.
-        int padding = (int) activity.getResources().getDisplayMetrics().density * 10;
-        // Both the center and a point padding pixels in from the right edge must have the border
-        // color; at the default density of 1 that point is x = 150 + 150 - 10 = 290.
-        assertEquals(0xFF3F51B5, bitmap.getPixel(150, 150));
-        assertEquals(0xFF3F51B5, bitmap.getPixel(150 + 150 - padding, 150));
+    @Test
+    public void clockDrawsItsBorderAtDefaultDensity() {
+        assertStyledDrawing(10);
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void clockPaddingTruncatesADensityOfOneAndAHalf() {
+        // (int) 1.5f is 1, so the padding stays at 10 rather than growing to 15.
+        assertStyledDrawing(10);
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void clockPaddingDoublesOnAnExtraHighDensityScreen() {
+        // Density 2 gives a padding of 20, so the sampled border point moves in to x = 280.
+        assertStyledDrawing(20);
     }
 
     @Test
@@ -82,6 +85,44 @@
         ClockView clock = new ClockView(activity);
         Bitmap bitmap = drawAt300(clock);
         assertEquals(Color.BLACK, bitmap.getPixel(150, 150));
+    }
+
+    /**
+     * Builds the attributes shared by the styled tests; the border color 0xFF3F51B5 is the one the
+     * drawing tests sample.
+     */
+    private static AttributeSet styledAttrs() {
+        // Values are raw strings resolved as XML would be: "12" is read as a plain integer, and
+        // "20px" as a pixel dimension, so textSize is exactly 20f at any density.
+        return Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.clockFaceColor, "#FFFFEB3B")
+                .addAttribute(R.attr.clockCenterRadius, "12")
+                .addAttribute(R.attr.clockBorderColor, "#FF3F51B5")
+                .addAttribute(R.attr.clockCompact, "true")
+                .addAttribute(R.attr.clockTextSize, "20px")
+                .addAttribute(R.attr.clockSecondColor, "#FF4CAF50")
+                .addAttribute(R.attr.clockTextColor, "#FF795548")
+                .build();
+    }
+
+    /**
+     * Draws a styled clock at the density set by the calling test's qualifiers and samples the
+     * corner, the center and the point padding pixels in from the right edge. Not usable below
+     * density 1, where the padding is 0 and that point falls outside the bitmap.
+     */
+    private static void assertStyledDrawing(int expectedPadding) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The cast applies to density before multiplying, so density 1.5 gives a padding of 10,
+        // not 15.
+        int padding = (int) activity.getResources().getDisplayMetrics().density * 10;
+        assertEquals(expectedPadding, padding);
+        Bitmap bitmap = drawAt300(new ClockView(activity, styledAttrs()));
+        // A pixel near the corner must stay unpainted.
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(2, 2));
+        // Both the center and a point padding pixels in from the right edge must have the border
+        // color; at the default density of 1 that point is x = 150 + 150 - 10 = 290.
+        assertEquals(0xFF3F51B5, bitmap.getPixel(150, 150));
+        assertEquals(0xFF3F51B5, bitmap.getPixel(150 + 150 - padding, 150));
     }
 
     /**
